An attachment whose title is empty or only whitespace appears in the list as an icon with no readable text beside it. The row can still be tapped, but the user cannot tell whether the name is missing or the row failed to draw, and a screen reader has no title to announce. Such a row should carry a short placeholder in the user's language, styled so that nobody takes it for a real file name. Attachments that have a title must look exactly as they do now, also after scrolling, and tapping any row must still open its attachment.

The row's text comes from one assignment in `bind`, which copies `item.title` straight into `binding.titleText`. Nothing checks whether there is anything to read in that title. The same function goes on to load the icon and set the click listener, so an entry with a blank title still becomes a working row, only one without a visible name. The cause is therefore in how the row presents the entry. The entry itself can stay as it is, and the placeholder should exist only on screen.

For the wording I use `android.R.string.untitled`. The platform already translates it, so I need no new string resource and no English literal in the adapter. In English it reads "<Untitled>", and the angle brackets help to show that it is not a file name. I read it through the adapter's `context`, the same one that `presenter` is built from. The attachments dialog passes `requireContext()` there, so the text should follow the language of the screen that shows the list. The constructor does not change, and the dialog needs no adjustment.

The wording alone is not quite enough, because somebody could name a file "Untitled". I make the placeholder italic and slightly dimmer than a real title. For the italics I prefer a `StyleSpan` on the text to calling `setTypeface` on the view. A span belongs to the text and disappears when the next title is assigned. A typeface set on the view would stay there until something restored it, and a simulated slant needs its own reset as well. The styled label is the same for every row, so I build it once, on first need, in the same lazy way as `presenter`.

Dimming is different, because alpha is a property of the view and survives recycling. Each holder therefore reads the alpha of `titleText` when it is created, before any bind has touched it. A blank entry gets that value multiplied by 0.7, and a named entry gets the value itself. Restoring a hard-coded 1 would be simpler, but it would override the layout if the layout sets an alpha of its own. I choose 0.7 because the row is still active: a much fainter label would look disabled and would be harder to read.

Take an entry titled "Minutes.pdf" and one whose title is three spaces, in a layout that leaves alpha at 1. At present the first row shows "Minutes.pdf" and the second shows three spaces, which look like nothing at all. Afterwards the first row still shows "Minutes.pdf" at alpha 1, while the second shows an italic "<Untitled>" at alpha 0.7. An empty title takes the same path as the three spaces.

The check is `isNullOrBlank`, so it also covers a missing title if the model allows one. A title such as "  Minutes.pdf" is not blank and is displayed exactly as stored, because trimming or otherwise tidying real names is a separate question. A title made only of zero-width characters does not count as blank in Kotlin and would still look empty. I accept that, since it is probably very rare and catching it would need a character list of its own.

Recycling is the case most likely to go wrong. If a holder shows the blank entry first and "Minutes.pdf" next, the second bind must replace the text and also bring the alpha back from 0.7 to 1. Both branches therefore set both properties. The existing comment on the click listener makes the same point about recycled holders, and the title now follows that rule too.

The icon call and the click listener keep receiving the untouched `item`, so the placeholder never reaches `loadIcon` or `openAttachment`. That is why I do not put the text into the entry before it is bound: a replaced title could travel on to whatever opens the attachment. The list diff also goes on comparing entries with their stored titles, so the placeholder has no part in deciding which rows are redrawn. The description at the top of the file says that each row shows its title, so it needs a sentence about this exception.

A test should bind an empty title and a whitespace-only title, and check that the text equals the platform string, carries an italic span and has the reduced alpha. It should then bind a named entry to the same holder and check that the exact title is back, without the span and at the original alpha. A tap on a blank row should still hand the original entry to `openAttachment`. Comparing against the platform resource, and not against an English literal, keeps the test independent of the device language.

@@ -1,12 +1,18 @@
 /*
  * Shows attachment entries in a RecyclerView list, one row per AttachFileInfo, each with its title
- * and an icon. One AttachmentManager handles icon loading and taps for every row. It is built from
- * the adapter's Context the first time a row is bound. The list diff treats two entries as the
- * same item only when they are equal, and it redraws a row when the id, type or title differs.
+ * and an icon. An entry with a blank title shows the platform's localized "untitled" text instead,
+ * in italics and dimmed. One AttachmentManager handles icon loading and taps for every row. It is
+ * built from the adapter's Context the first time a row is bound. The list diff treats two entries
+ * as the same item only when they are equal, and it redraws a row when the id, type or title
+ * differs.
  */
 package app.dorrofen
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,17 @@
         AttachmentManager(context)
     }
 
+    /**
+     * Shown in place of a blank title. The wording is the platform's own string, so it follows the
+     * language of the adapter's Context. The italics are a span on the text, so nothing has to be
+     * reset on the view when a recycled holder shows a named entry.
+     */
+    private val untitledLabel: CharSequence by lazy {
+        SpannableString(context.getText(android.R.string.untitled)).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         bindItem(holder, position)
     }
@@ -36,8 +53,11 @@
     inner class AttachmentViewHolder(
         private val binding: ListItemAttachmentsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** The title's alpha before any bind, which every named entry is shown with. */
+        private val titleAlpha = binding.titleText.alpha
+
         fun bind(item: AttachFileInfo) {
-            binding.titleText.text = item.title
+            bindTitle(item)
 
             with(presenter) {
                 loadIcon(context, item, binding.iconImage)
@@ -46,6 +66,23 @@
             // Set again on every bind, so a recycled holder opens the entry it now shows rather
             // than an earlier one.
             binding.root.setOnClickListener { view -> onItemClick(item, view) }
+        }
+
+        /**
+         * Shows the title as stored, or the untitled label when the title is blank. Text and alpha
+         * are both set on every bind, since a recycled holder may have shown the other kind of
+         * entry before.
+         */
+        private fun bindTitle(item: AttachFileInfo) {
+            val title = item.title
+
+            if (title.isNullOrBlank()) {
+                binding.titleText.text = untitledLabel
+                binding.titleText.alpha = titleAlpha * UNTITLED_ALPHA
+            } else {
+                binding.titleText.text = title
+                binding.titleText.alpha = titleAlpha
+            }
         }
 
         private fun onItemClick(item: AttachFileInfo, view: View) {
@@ -72,6 +109,9 @@
     }
 
     companion object {
+        /** Dims the untitled label, but not so far that the row looks disabled. */
+        private const val UNTITLED_ALPHA = 0.7f
+
         private val AttachFileInfoDiffCallback = object : DiffUtil.ItemCallback<AttachFileInfo>() {
             override fun areItemsTheSame(oldItem: AttachFileInfo, newItem: AttachFileInfo): Boolean {
                 return oldItem == newItem
